The slope landing view getter repeats the same "read the binding from the activity, throw Kotlin's uninitialized-property exception if it is missing" block eight times: once for every layout, every button and the title text. It makes the class hard to read, and any change to how the binding is fetched or reported has to be made in eight places that can drift apart. The null check should live in one place, and the dispatch in `invoke` should read as the grouping it is. Every kind must return the same view or factory and throw the same exceptions as today.

Today the class hands out one of the slope landing screen's views, or its view model factory, depending on `kind`. `invoke` sends kinds 0 to 3 to `getButton`, kinds 4 to 6 to `getLayout`, reads the title text itself for kind 7, and returns the view model factory for everything else. Each of those paths that touches the binding does it the same way. It copies `activity.binding` into a local `ClubBinding`, checks it for null, and calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null` when it is missing. Then it returns one field cast to the view type.

That block appears three times in `getLayout`, four times in `getButton` and once in `invoke`. The only thing that differs between the copies is the field read at the end. So most of the class is the same five lines, and a reader has to compare every copy to find what actually varies. Any future change, for example a different message name or a different way of reaching the binding, has to be made identically in eight places. That is an easy way for one branch to end up behaving differently from the others.

My plan is a single private helper on this class that reads `this.activity.binding`, performs the same null check with the same `"binding"` name and the same `throw null`, and returns the binding. It is private, so nothing outside the class can come to depend on it. The public surface stays `kind`, `activity`, the constructor, `getLayout`, `getButton` and `invoke`, with the same signatures.

The comment in the kind 4 branch says the binding is read from the activity on every call, so a replaced binding is picked up. That remains true, because the helper reads the field each time it runs and stores nothing. I move the comment onto the helper, since that is now the single place where the read happens. The comment would be misleading if it stayed attached to only one case.

In `getLayout` all three branches need the binding, so I fetch it once before the switch. Each case then just returns its field. This is behaviourally identical. Previously every path, including `default`, read the binding first and threw if it was null. Now the read and the throw happen before the branch is chosen, and there is no path that skips the binding. The comment saying kind 6 and any other unexpected kind land in `default` stays with the `default` label, where it is still accurate.

`getButton` gets the same treatment. The local `activity` variable in both methods existed only to reach `binding`, so it goes away. The comment explaining that kind 3 reaches `default` stays, because it still describes the switch correctly: cases 0, 1 and 2 return the first three buttons, and everything else returns `fourthButton`.

In `invoke` the cases 0 to 3 each contain an identical `return getButton();`, and 4 to 6 each contain `return getLayout();`. Stacking the labels so that each group shares one return makes the grouping that the file header describes visible at a glance. Kind 7 becomes a one-line return of `titleText` through the helper. The `default` branch keeps reading `activity2.viewModelFactory` with its own `"viewModelFactory"` check. That field is different, and there is only one copy of that check, so there is nothing to deduplicate there. I leave `activity2` in place for it.

I considered a different shape. One option is to collapse `getLayout` and `getButton` into `invoke` itself, switching on `kind` once and returning the field directly. That would remove even more lines. But both methods are public and final, and other code in the program may call them directly. The comments in them even discuss what happens when they are called directly with an unexpected kind. So they have to stay, with their current fallback behaviour. Another option is a generic helper taking a lambda or a field selector. That is more machinery than needed when the only shared part is fetching and checking the binding.

Here are two concrete cases. With `kind` 5 and a binding that has been set, `invoke` today goes to `getLayout`, reaches `case 5`, reads the binding, finds it non-null and returns `secondLayout`. Afterwards, `invoke` falls into the shared 4–6 group, calls `getLayout`, which fetches the binding through the helper and returns `secondLayout` from `case 5`. With `kind` 7 and no binding yet, today the inline check in `invoke` calls `throwUninitializedPropertyAccessException("binding")`. Afterwards the helper makes exactly the same call with the same argument, so the caller sees the same exception type and message.

Edge cases are mostly about the fallbacks. A direct call to `getButton` on an instance with kind 9 still returns `fourthButton`. A direct call to `getLayout` with kind 0 still returns `thirdLayout`. Negative kinds and kinds above 7 still reach the view model factory in `invoke`. For the `"viewModelFactory"` path nothing changes, since that branch is left as it is. The `throw null` after the intrinsic call is kept inside the helper. It marks that the method cannot fall through with a null binding, and it keeps the style the rest of the file uses.

A test should pin down the mapping for every kind from 0 to 7, plus one value on each side outside that range. It should check that each kind returns the expected field of a populated binding and that the factory comes back for the others. It should also check that, with the binding unset, each of kinds 0 to 7 throws the uninitialized-property exception naming `binding`. With the factory unset, a kind like 8 or −1 should throw naming `viewModelFactory`. A further case should replace the activity's binding between two `invoke` calls on the same instance and expect the second call to return the new binding's view. That confirms the helper reads the field fresh each time.

Nothing else in the class has to change. The imports are all still used: `LinearLayout`, `AppCompatButton` and `AppCompatTextView` for the casts, `ClubBinding` for the helper's return type, `Intrinsics` for both checks, and `ViewModelFactory` in `default`. `SlopeLandingActivity` is still used by the field and the constructor.

@@ -38,85 +38,45 @@
     this.activity = activity;
   }
 
+  // The binding is read from the activity on every call, so if the activity replaces its binding
+  // later, the new one is returned.
+  private ClubBinding requireBinding() {
+    ClubBinding binding = this.activity.binding;
+    if (binding == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+      throw null;
+    }
+    return binding;
+  }
+
 
   public final LinearLayout getLayout() {
-    SlopeLandingActivity activity = this.activity;
+    ClubBinding binding = requireBinding();
     switch (this.kind) {
       case 4:
-        {
-          // The binding is read from the activity on every call, so if the activity replaces its
-          // binding later, the new one is returned.
-          ClubBinding binding = activity.binding;
-          if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-          }
-          return (LinearLayout) binding.firstLayout;
-        }
+        return (LinearLayout) binding.firstLayout;
       case 5:
-        {
-          ClubBinding binding = activity.binding;
-          if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-          }
-          return (LinearLayout) binding.secondLayout;
-        }
+        return (LinearLayout) binding.secondLayout;
       default:
-        {
-          // Kind 6 arrives here, as do any other kinds outside 4 and 5 if this method is called
-          // directly.
-          ClubBinding binding = activity.binding;
-          if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-          }
-          return (LinearLayout) binding.thirdLayout;
-        }
+        // Kind 6 arrives here, as do any other kinds outside 4 and 5 if this method is called
+        // directly.
+        return (LinearLayout) binding.thirdLayout;
     }
   }
 
   public final AppCompatButton getButton() {
-    SlopeLandingActivity activity = this.activity;
+    ClubBinding binding = requireBinding();
     switch (this.kind) {
       case 0:
-        {
-          ClubBinding binding = activity.binding;
-          if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-          }
-          return (AppCompatButton) binding.firstButton;
-        }
+        return (AppCompatButton) binding.firstButton;
       case 1:
-        {
-          ClubBinding binding = activity.binding;
-          if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-          }
-          return (AppCompatButton) binding.secondButton;
-        }
+        return (AppCompatButton) binding.secondButton;
       case 2:
-        {
-          ClubBinding binding = activity.binding;
-          if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-          }
-          return (AppCompatButton) binding.thirdButton;
-        }
+        return (AppCompatButton) binding.thirdButton;
       // Kind 3 arrives here, because invoke sends kinds 0 to 3 to this method and only 0 to 2 have
       // their own cases.
       default:
-        {
-          ClubBinding binding = activity.binding;
-          if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-          }
-          return (AppCompatButton) binding.fourthButton;
-        }
+        return (AppCompatButton) binding.fourthButton;
     }
   }
 
@@ -125,26 +85,16 @@
     final SlopeLandingActivity activity2 = this.activity;
     switch (this.kind) {
       case 0:
-        return getButton();
       case 1:
-        return getButton();
       case 2:
-        return getButton();
       case 3:
         return getButton();
       case 4:
-        return getLayout();
       case 5:
-        return getLayout();
       case 6:
         return getLayout();
       case 7:
-        ClubBinding binding = activity2.binding;
-        if (binding == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("binding");
-          throw null;
-        }
-        return (AppCompatTextView) binding.titleText;
+        return (AppCompatTextView) requireBinding().titleText;
       // This branch covers kind 8 and higher and any negative kind.
       default:
         ViewModelFactory viewModelFactory = activity2.viewModelFactory;
